Order events are saved even when they cannot identify an order. Today only a missing context stops the insert. A null or blank orderId or productId still becomes a row, and so does a negative unsubscribe time. Those rows cannot be matched to any order or product, and the negative times corrupt later reporting.

A row should be stored only when it has a real order id, a real product id and an unsubscribe time that is zero or positive. Any other event should be logged under onUserOrder, saying which value was missing or wrong, and dropped. Valid events must be stored exactly as they are today.

At the moment `run` builds a `msg` string, adds "context、" when the context is null, and inserts the row only when `msg` is still empty. The comment there says it plainly: only the context is checked, and null ids or names end up as null columns. The comment near the last `values.put` adds that a time of 0 or any negative long is stored unchanged. So an order event whose `orderId` is null still produces a row with a null `order_id`. Nothing downstream can tie that row to an order. The accumulator with its "、" separator clearly expects several fields to be reported together, yet it only ever gets one entry.

I want to add the checks in the same accumulate-then-decide shape the method already uses. I considered checking every string field. That would be wrong, though. `typeId`, `typeName`, `contentCode` and `contentName` describe what was ordered, and for some order kinds they probably do not apply. Rejecting them would throw away events that are valid today. `orderId` and `productId` are different: an order row without its own id or the product it concerns carries no usable meaning. So those two join `context` as required. I treat a blank string, meaning only whitespace, like null. An id made of spaces is just as unusable, and a caller that formats an id from an empty source would probably produce exactly that.

The unsubscribe time needs separate handling. Zero very likely means "not unsubscribed" or "no end date", so it must still pass. A negative value cannot be a real moment, so I reject it. It would be misleading to report it inside the existing "接口 调用数据为空(…)" text, because the value is not empty, it is wrong. I collect it in a second accumulator, `invalid`, and log it with a parallel message, "接口 调用数据无效(…)", that includes the offending value. The empty-data case keeps priority: if something is missing, that message is logged and the invalid check does not get a separate line. Either way the row is skipped, so a caller sees one error line per rejected event. That seemed cleaner than logging twice.

For blankness I add a small private static helper, `isBlank`, instead of reaching for a utility class. The file only imports what it needs from the platform and the project's own db, sender and logger packages. A few lines using `trim().length()` avoid a new dependency, and `TextUtils.isEmpty` would not catch whitespace anyway. The helper is private, so nothing outside the class can come to depend on it.

Take an example. Suppose context is non-null, orderId is null, productId is "p1" and unsubscribeTime is 0. Today that inserts a row with a null `order_id`. With the change it logs "接口 调用数据为空(orderId、)" under onUserOrder and inserts nothing. Now take orderId "o1", productId "p1" and unsubscribeTime -1. Today -1 is stored in `unsubscribetime`. With the change the log reads "接口 调用数据无效(unsubscribeTime=-1、)" and no row is written. If orderId were also blank in that second case, only the empty-data message would appear.

The trailing "、" before the closing parenthesis is already part of the context message format. I keep the same style for the new entries so the log lines look alike, and the context-only message stays exactly as it is now. The column keys, including `srouce` and `unsubscribetime`, are untouched, so the stored format does not change. A row that passes every check gets exactly the same ten values it gets today.

Three comments have to be corrected, because each would become false: the class header that says only a null context skips the row, the comment stating that only the context is checked, and the one stating that negative times are stored unchanged. The constructor and its parameter list stay as they are. `BuriedPointApi.onUserOrderImpl` passes its eleven arguments positionally, so that call keeps compiling and behaves the same for valid input. The only visible difference is that bad events no longer reach `UserOrderTable`.

There are some edge cases to watch. A null context combined with a null orderId reports both names in one message, in the order context, orderId, productId. Whitespace-only productId such as "  " counts as missing. `Long.MIN_VALUE` is rejected like any other negative value, and string concatenation handles its printing without trouble. Nothing is trimmed before storage. An id with surrounding spaces that is not entirely blank is stored as given, so today's stored values do not change.

A test should check the following. With valid values, exactly one row is inserted and it has unchanged column values. With a null, empty or blank orderId or productId, nothing is inserted and the logged message names the field. With unsubscribeTime -1, nothing is inserted and the invalid message is logged. With unsubscribeTime 0, the row is still inserted. And when a required id is missing and the time is also negative, the test should confirm that only the empty-data message appears.

@@ -1,8 +1,9 @@
 /*
  * Stores one order event in UserOrderTable. BuriedPointApi.onUserOrderImpl passes orderType and
  * sourceId through unchanged as ints and the unsubscribe time as a long. run copies all ten values
- * into one row and inserts it through TableStore on the pool thread. When the context is null it
- * logs under onUserOrder and skips the row.
+ * into one row and inserts it through TableStore on the pool thread. When the context is null, or
+ * orderId or productId is null or blank, it logs the missing values under onUserOrder and skips the
+ * row. A negative unsubscribe time is logged under onUserOrder as invalid and also skips the row.
  */
 package com.android.buriedpoint.api.track.task;
 
@@ -50,13 +51,27 @@
     @Override
     public void run() {
         String msg = "";
+        String invalid = "";
 
-        // Only the context is checked; null ids or names are stored as null columns.
+        // The context, orderId and productId are required; a null or blank id cannot identify
+        // the order. Type and content ids and names stay optional and are stored as null columns.
         if (context == null) {
             msg += "context、";
         }
+        if (isBlank(orderId)) {
+            msg += "orderId、";
+        }
+        if (isBlank(productId)) {
+            msg += "productId、";
+        }
+        // 0 is kept as a valid time; only a negative time is rejected.
+        if (unsubscribeTime < 0) {
+            invalid += "unsubscribeTime=" + unsubscribeTime + "、";
+        }
         if (!msg.equals("")) {
             Logger.error("onUserOrder", "接口 调用数据为空(" + msg + ")");
+        } else if (!invalid.equals("")) {
+            Logger.error("onUserOrder", "接口 调用数据无效(" + invalid + ")");
         } else {
             ContentValues values = new ContentValues();
             values.put("order_id", orderId);
@@ -70,9 +85,16 @@
             values.put("product_name", productName);
             values.put("content_code", contentCode);
             values.put("content_name", contentName);
-            // The time is not checked, so 0 or a negative long is stored unchanged.
+            // The time is known to be 0 or positive here and is stored unchanged.
             values.put("unsubscribetime", unsubscribeTime);
             TableStore.getInstance(context).insert(UserOrderTable.class, values);
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
